The Zodiac test finds the 十二生肖 row in the game centre only among the rows already laid out. If that game sits further down the list, the wait times out. If no row matches, the index stays -1 and the click goes to a null view. The click also passes the on-screen child index as the adapter position and id, which is wrong once the list scrolls or has headers. The bet check hard-codes a final balance of 4000 rather than "1000 less than before". The test should find the game wherever it sits in the list, fail clearly when it is absent, and measure the bet against the balance it started with.

The first test waits on `runUntil(() -> texts(list).contains("十二生肖"))` and then loops over `list.getChildCount()` children, keeping the last index whose text contains the game name. Both steps only look at views the ListView has actually laid out. A ListView recycles rows, so only the first screenful or so exists as children. If the game list from `GameCenterHelper.loadVersionList` grows and 十二生肖 lands below the fold, the wait never succeeds and the test times out. The failure then looks like a broken game centre rather than a list that simply needs scrolling.

The current comment even admits this ("reads only laid-out children"), and it admits the second gap too: "pos stays -1 if no child matches." With `pos == -1` the next line calls `list.performItemClick(list.getChildAt(-1), -1, -1)`. `getChildAt(-1)` returns null, and the item click listener receives position -1. Depending on what GameActivity's listener does, that is either a crash deep inside app code or a silent no-op followed by `follow(centre, ZodiacActivity.class)` failing. Neither message says the game was not in the list.

The third problem is in the same call. `performItemClick(view, position, id)` expects an adapter position, and the test passes the child index for both position and id. These only coincide while the list is scrolled to the top and has no header views. Once I make the test scroll to reach the row, the child index and the adapter position diverge. The child index is then wrong, so the fix has to translate between them.

So the row search needs to work off the adapter rather than whatever happens to be on screen. I considered reading items straight from `list.getAdapter().getItem(p)` and matching the game name on them. I don't know the item type for certain, and the test already finds the row purely through rendered text via `texts(...)`, which is the more honest check of what a user sees. I keep text matching instead. I walk `setSelection(first)` over every adapter position, give the looper a moment with `run(100)`, and scan the children then on screen. A match at child `i` maps to adapter position `list.getFirstVisiblePosition() + i`. The helper returns -1 when no position ever shows the text. The id for the click comes from `list.getItemIdAtPosition(pos)`, which accounts for headers the same way the real AdapterView does. The view passed is `list.getChildAt(pos - list.getFirstVisiblePosition())`, which is the row actually on screen after the scroll.

The wait before the search has to change as well, since waiting for the text to render is exactly what fails for off-screen rows. I wait instead until the adapter is set and reports at least one item. Then I assert `pos >= 0` with a message that includes the list's rendered text, so an absent game fails right there with something readable.

Take an example: the game list has 12 entries, about 6 fit on screen, and 十二生肖 is the tenth entry. At present, `texts(list)` never contains the name, so `runUntil` times out. With the new search, `setSelection` eventually brings position 9 into view. Say the first visible position is then 4 and the row is child 5. The helper returns 9, the click gets the child at index 5 with position 9 and id `getItemIdAtPosition(9)`, and ZodiacActivity opens. When the game is the second entry, nothing scrolls. The helper returns 1 on the first pass, and the click is the same as the current one, apart from the id, which now comes from the adapter instead of being 1 by coincidence.

The bet part has a separate weakness. The header promises that "1000 coins leave alice's balance". Yet the test waits for `money == 4000` and asserts `assertEquals(4000, ...)`, which silently assumes alice starts with 5000. If the fixture's starting coins change, or login or the room join grants or charges anything, the `runUntil` simply spins to its timeout and never reports the real balance. I read alice's money right before tapping the tiger and store it in a final `before`. The wait and the equality then both use `before - 1000`. This checks exactly what the header describes and no longer depends on the starting figure. With 5000 at the start the expected value is still 4000, so the current fixture passes unchanged. I also assert `before >= 1000` first with a clear message, because a poor fixture would otherwise show up as a timeout rather than as an unaffordable bet.

The server-side record check, `betsOf(99001).contains("10000001:{3=1000}")`, stays exactly as it is. So do the selected-background check on the tiger tile and the whole second test; none of them shares these problems. I keep the assertion order, so the record check still runs after the balance has moved.

On edge cases: the helper declares `throws Exception` so it can call `run` freely, matching the test methods. If the adapter is empty the wait never passes, which is the right failure for an empty game centre. If the same text appears twice, the helper returns the first match in adapter order rather than the last on-screen match as today. That is a reasonable, deterministic choice. Each step of the scroll loop costs one `run(100)`, so a short list costs very little. The loop stops at the first hit, so the common case of a near-top game does not walk the whole list.

The comment above the search and the file header both describe the old behaviour. I rewrite the comment to say the search scrolls through every adapter position and only needs the adapter to hold items. I change the header to say the test scrolls to the 十二生肖 row and that it checks the balance against its value before the bet.

@@ -1,7 +1,8 @@
 /*
  * Opens games from the game centre. The first test goes from splash, wealth raised above the bar,
- * login and Discovery to the 十二生肖 screen. There it opens the bet board popup and taps the tiger.
- * It checks that 1000 coins leave alice's balance, that room 99001 records 1000 on nid 3 and that
+ * login and Discovery to the game centre, scrolls its list to the 十二生肖 row wherever it sits and
+ * opens that screen. There it opens the bet board popup and taps the tiger. It checks that alice's
+ * balance drops by 1000 from what it was before the bet, that room 99001 records 1000 on nid 3 and that
  * the tile shows its selected background. The second test builds a type-5 game entry by hand and
  * hands it to GameCenterHelper.onClick. It then builds the activity that was started, checks that
  * its url carries a game token and checks that pausing and resuming also resumes the WebView.
@@ -44,15 +45,15 @@
 		discovery.findViewById(R.id.discovery_game_centre).performClick();
 		GameActivity centre = follow(discovery, GameActivity.class);
 		final ListView list = (ListView) centre.findViewById(R.id.lv_discovery);
-		// The row search below reads only laid-out children, so the test first waits until the
-		// list's rendered text contains the game.
-		runUntil(() -> texts(list).contains("十二生肖"));
+		// The game list arrives asynchronously; the row search below scrolls through every
+		// adapter position, so it only needs the adapter to hold items.
+		runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		System.out.println("SCREEN GameCentre: " + texts(centre.getWindow().getDecorView()));
-		int pos = -1;
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (texts(list.getChildAt(i)).contains("十二生肖")) pos = i;
-		// pos stays -1 if no child matches.
-		list.performItemClick(list.getChildAt(pos), pos, pos);
+		int pos = scrollToRow(list, "十二生肖");
+		assertTrue("十二生肖 not in the game centre: " + texts(list), pos >= 0);
+		// pos is an adapter position; the clicked view is the on-screen child for it.
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 		ZodiacActivity zodiac = follow(centre, ZodiacActivity.class);
 		// Gives the game screen time to load and join its room before the bet board is opened.
 		run(3000);
@@ -63,11 +64,14 @@
 		PopupWindow bets = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View board = bets.getContentView();
 		System.out.println("SCREEN bets: " + texts(board));
+		// The bet is measured against alice's balance just before the tap, not a fixed figure.
+		final long before = server.state().userByAccount("alice").get("money").getAsLong();
+		assertTrue("alice cannot cover a 1000 bet with " + before, before >= 1000);
 		// The tiger tile's bet shows up in the server record as nid 3 with 1000.
 		board.findViewById(R.id.tiger_b).performClick();
-		runUntil(() -> server.state().userByAccount("alice").get("money").getAsLong() == 4000);
+		runUntil(() -> server.state().userByAccount("alice").get("money").getAsLong() == before - 1000);
 		assertTrue(server.gameServer().betsOf(99001).toString(), server.gameServer().betsOf(99001).contains("10000001:{3=1000}"));
-		assertEquals(4000, server.state().userByAccount("alice").get("money").getAsLong());
+		assertEquals(before - 1000, server.state().userByAccount("alice").get("money").getAsLong());
 		run(500);
 		// getCreatedFromResId reports the drawable resource the background came from. The 500 ms
 		// before it lets the tile update after the server reply.
@@ -98,4 +102,19 @@
 		// The pause and resume of the activity must reach the WebView's onResume.
 		assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) game.get().findViewById(R.id.game_webview)).wasOnResumeCalled());
 	}
+
+	/**
+	 * Scrolls the list position by position until a laid-out row's text contains the given text and
+	 * returns that row's adapter position, or -1 if no position ever shows it.
+	 */
+	private int scrollToRow(ListView list, String text) throws Exception {
+		int count = list.getAdapter().getCount();
+		for (int first = 0; first < count; first++) {
+			list.setSelection(first);
+			run(100);
+			for (int i = 0; i < list.getChildCount(); i++)
+				if (texts(list.getChildAt(i)).contains(text)) return list.getFirstVisiblePosition() + i;
+		}
+		return -1;
+	}
 }
